A screen can't be saved or passed as a plain name and recovered later. The start destination names "game_add", "linked_games" and "character_selection" are private, so a caller has to hard-code them and write its own mapping. Callers should be able to read a screen's start destination and get the matching screen back from it, with a null result for names that match no screen.

A StellaScreenType carries its launch data in constructor properties, and extras is a Map<String, String> that is empty by default. The three destination names are private constants in the companion object, so code outside the class cannot refer to them. An app that wants to remember which screen to open, or to receive that choice as a string, has to copy the literals and maintain its own when expression. If a fourth destination were added here, nothing would remind that app to extend its copy.

I want both directions in this class, because the names are already defined here. Reading is a computed property, startDestination, which looks up EXTRA_START_DESTINATION in extras. It takes no new constructor parameter, so the subclasses stay as they are and the name has one source. The reverse is a companion function, fromStartDestination. Making the three constants public would be smaller, but every caller would still have to write the mapping. I also prefer a when expression to a list of screens stored in the companion: such a list would touch the nested objects while the companion initialises, and their own initialisation goes through this superclass. A list could not hold CharacterSelection either, since that needs a game ID.

That game ID is the main edge case. The string "character_selection" alone cannot describe a complete screen, so the function takes an optional gameId and returns null when it is missing for that destination. The other two destinations ignore it. I do not check that the ID is positive, because StellaScreenLauncher already tests a CharacterSelection for gameId <= 0, and a second rule here could drift from that one. Unknown names also give null rather than an exception, since a saved string may be out of date. Matching is exact, including case.

Today "linked_games" is only a string to a caller, with no way in this class to turn it into a screen. With the function it gives LinkedGamesSettings, the same object that StellaScreens exposes as linkedGamesSettings. "character_selection" with gameId 42 gives CharacterSelection(42), and without an ID it gives null, as does "Game_Add". In the other direction, a screen whose extras are left at the empty default has a null startDestination. Onboarding is probably such a screen, so it cannot be recovered this way.

Once callers can store these names, renaming one would break their saved values, so the comment above the constants has to say that as well as requiring distinct values. A test should take GameAdd, LinkedGamesSettings and a CharacterSelection through startDestination and back, and expect an equal screen each time. That round trip also confirms that each of them puts its own destination under the expected key, which I believe they do. The test should also pin null for an unknown name and for a missing game ID.

@@ -18,6 +18,14 @@
     val action: String? = null,
     val extras: Map<String, String> = emptyMap(),
 ) : StellaLaunchScreen(displayName) {
+
+    /**
+     * Start destination this screen asks for, or null if it does not ask for one.
+     *
+     * [Companion.fromStartDestination] turns the value back into a screen.
+     */
+    val startDestination: String?
+        get() = extras[EXTRA_START_DESTINATION]
 
     /**
      * Character Selection screen.
@@ -103,9 +111,28 @@
         private const val ACTION_GOTO_ACCOUNT_LINK = "goto_account_link"
         /**
          * The destination values must stay distinct, or two screens would open the same page.
+         * Callers may store them and pass them to [fromStartDestination] later, so they must not
+         * be renamed either.
          */
         private const val DESTINATION_GAME_ADD = "game_add"
         private const val DESTINATION_LINKED_GAMES = "linked_games"
         private const val DESTINATION_CHARACTER_SELECTION = "character_selection"
+
+        /**
+         * Finds the screen that opens at [destination], the reverse of [startDestination].
+         *
+         * @param destination Start destination of the wanted screen, matched exactly.
+         * @param gameId Linked game ID. Required for Character Selection, ignored otherwise. Its
+         *   value is not checked here.
+         * @return The matching screen, or null if no screen has this destination or if Character
+         *   Selection is asked for without a game ID.
+         */
+        fun fromStartDestination(destination: String, gameId: Long? = null): StellaScreenType? =
+            when (destination) {
+                DESTINATION_GAME_ADD -> GameAdd
+                DESTINATION_LINKED_GAMES -> LinkedGamesSettings
+                DESTINATION_CHARACTER_SELECTION -> gameId?.let { CharacterSelection(it) }
+                else -> null
+            }
     }
 }
